When a rating element of the contact form misbehaves, nothing tells us why. An element that arrives with no items, with no rating choices, or with an item that has no label is built silently, and unrated bars are dropped from the filled values without a trace. Please make the rating element report such faulty form data as warnings in the device log. On request, it should also report how many bars were built, rated, unrated and required. The user's actual ratings must never appear in the log, and what the form shows and sends must stay as it is.

The rating element is built entirely from form data that arrives from elsewhere, and the present lines accept whatever comes. The constructor loops over data.listItem and hands data.columnItem to every block, with no remark if either array is empty. The label line swaps a null label for an empty string. The loop in getFilledValues drops every bar whose getValue is null. Each of these is reasonable on its own, but each also hides the one fact somebody would need when a form looks wrong or an answer is missing.

I see two different kinds of event here and want to treat them differently. No list items, no column items, a missing label, or a rated bar with no tag to key it by are all faults in the form data, so they deserve a warning that is always written. How many bars were built, how many were rated and how many are required is ordinary progress, useful only while someone is investigating. That belongs at debug level behind Log.isLoggable, so by default it stays quiet and can be switched on for this tag on a device.

The obvious tag would be the class name, but GoogleHelpRatingBarLayout has 25 characters, and on older platform releases Log.isLoggable throws for a tag longer than 23. A diagnostic that crashes the form would be worse than none, so I use the shorter GHRatingBarLayout, which has 17, and leave a comment so nobody lengthens it for neatness.

For the structure I prefer one report after the loop in the constructor to a line per item. It checks listItem first, since with no items there are no bars at all and the state of the choices hardly matters. Only with at least one item does it look at columnItem, and by then that array has already been handed to every bar. I could throw on such data instead, but that would turn a partly broken form into a failed screen. The contact activity constructs this layout directly with an element, and that call must keep working for every element it accepts today.

Take an element with id satisfaction, three list items and an empty columnItem. Under the present lines it gets its three blocks and nothing is written anywhere. Under the new ones it gets the same three blocks, followed by the warning "Element satisfaction has no column items, so its 3 rating bar(s) offer no choices". With five column items there is no warning, and at debug level the line reads "Element satisfaction built with 3 rating bar(s) and 5 choice(s)".

The missing label is best reported where the empty string is substituted, but the bar for that item does not exist yet at that point, so I have no tag of its own to print. The number of bars already in mRatingBars serves instead: the list is filled as each block is built, so its size is the zero-based position of the current item. The element's id comes from getTag, which is probably set at the top of the constructor before any block is built; that order matters and should be checked. A label that is present but empty draws no warning, because only null is replaced here.

In getFilledValues the useful question is which bars were left out, so I collect the tags of the unrated ones and print them with the counts. Suppose the bars are tagged speed, clarity and tone, and only speed is rated. Today the caller gets one entry and no hint about the other two. Afterwards it gets the same one entry, and the debug line says "Element satisfaction: 1 of 3 rating bar(s) rated, unrated: [clarity, tone]". The rating itself is deliberately left out, because it is the user's own answer and has no business in a device log; a comment says so. A rated bar whose tag is null still produces its entry exactly as before, only now with a warning, since casting null to String passes without complaint.

For getRequiredFields I log only the number of required bars against the total. I considered also saying which of them are still unrated, but that would mean asking each bar for its value in a method that does not do so today. The filled values line already answers that question, so the extra call buys little.

Tests should pin down that the returned lists are the same with debug logging on and off, including the order of entries. Beyond that, they should check one warning for an element without items, one for an element with items but no choices, one per null label with the right position, and none for a well-formed element. A last check should rate a bar with a recognisable value and assert that this value never appears in any logged message.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 @SuppressLint("ViewConstructor")
 public class GoogleHelpRatingBarLayout extends LinearLayout implements FillableElement {
 
+  // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platform releases.
+  private static final String TAG = "GHRatingBarLayout";
+
   private final List<GoogleHelpRatingBar> mRatingBars;
 
   public GoogleHelpRatingBarLayout(Context context, View topElementLayout,
@@ -35,6 +39,20 @@
     for (ContactFormsProto.InputListItem listItem : data.listItem) {
       addView(newRatingBarItem(context, topElementLayout, listItem, data.columnItem));
     }
+    logStructure(data);
+  }
+
+  /** Warns about form data that leaves the element unusable, else logs its size for debugging. */
+  private void logStructure(ContactFormsProto.ContactFormElement data) {
+    if (data.listItem.length == 0) {
+      Log.w(TAG, "Element " + data.id + " has no list items, so it shows no rating bars");
+    } else if (data.columnItem.length == 0) {
+      Log.w(TAG, "Element " + data.id + " has no column items, so its " + data.listItem.length
+          + " rating bar(s) offer no choices");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Element " + data.id + " built with " + data.listItem.length
+          + " rating bar(s) and " + data.columnItem.length + " choice(s)");
+    }
   }
 
   private LinearLayout newRatingBarItem(Context context, View topElementLayout,
@@ -42,6 +60,11 @@
     LinearLayout linearLayout = new LinearLayout(context);
     linearLayout.setOrientation(LinearLayout.VERTICAL);
     boolean isRequired = data.isRequired != null ? data.isRequired : false;
+    if (data.label == null) {
+      // This item's bar is not in the list yet, so the list size is the item's position.
+      Log.w(TAG, "Element " + getTag() + " has no label for the rating item at position "
+          + mRatingBars.size());
+    }
     // A missing label is shown as empty, and the item's required flag is passed along with it.
     linearLayout.addView(ViewUtils.newLabel(context, data.label != null ? data.label : "",
       isRequired));
@@ -60,13 +83,24 @@
   public List<MobileRequestDetails.ProductSpecificDataEntry> getFilledValues() {
     List<MobileRequestDetails.ProductSpecificDataEntry> dataValues =
         new ArrayList<MobileRequestDetails.ProductSpecificDataEntry>();
+    List<Object> unratedTags = new ArrayList<Object>();
     for (GoogleHelpRatingBar ratingBar : mRatingBars) {
       // Unrated bars return null and are skipped, so an untouched element sends no entries.
       String ratingValue = ratingBar.getValue();
       if (ratingValue != null) {
+        if (ratingBar.getTag() == null) {
+          Log.w(TAG, "Element " + getTag() + " has a rated bar without an id to key its value");
+        }
         dataValues.add(ProtoUtil.newProductSpecificDataEntry((String) ratingBar.getTag(),
             ratingValue));
+      } else {
+        unratedTags.add(ratingBar.getTag());
       }
+    }
+    // The ratings are the user's answers, so only counts and ids may reach the log.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Element " + getTag() + ": " + dataValues.size() + " of " + mRatingBars.size()
+          + " rating bar(s) rated, unrated: " + unratedTags);
     }
     return dataValues;
   }
@@ -79,6 +113,10 @@
         requiredFields.add(ratingBar);
       }
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Element " + getTag() + ": " + requiredFields.size() + " of "
+          + mRatingBars.size() + " rating bar(s) required");
+    }
     return requiredFields;
   }
 
